The string helpers ignore the charset that the server declares in the response Content-Type. `post` and `get` always decode the body with the platform default charset, so a response sent as `charset=GBK` or `ISO-8859-1` comes back as garbled text. The requests themselves are already sent as UTF-8.

Wanted:
- The string-returning requests honour a charset the response declares.
- When no usable charset is declared, they fall back to today's behaviour.
- Callers that drain a stream themselves can name the charset to decode with.

Byte and stream results must not change.

Today `post` and `get` both end in `executeToString`. That method calls `execute`, gets back a bare `InputStream` or null, and hands the stream to `streamToStringByline`. There the bytes go through `new InputStreamReader(is)` with no charset argument, so the platform default charset decodes every response. Its own comment says so. By the time the body reaches `executeToString`, the `HttpEntity` is gone, and with it the Content-Type header. The code has no way left to learn what the server said the body is encoded in. That is the gap: the request side is set to UTF-8 explicitly, but the response side never looks at the declared charset.

I keep the entity alive long enough to read its charset. I move the body of `execute` into a private `executeEntity` that does exactly what `execute` does now:
- a fresh client with the timeouts;
- the four headers;
- the request;
- the status check.

It returns the entity for a 200 with a body, and null otherwise. `execute` then becomes a two-line wrapper that returns `entity.getContent()`, or null when the entity is null. Its public signature and results stay as they are, so `postStream` and `getStream`, and the code that feeds their streams into `streamToByte`, see no difference. The existing comment in the tail ("the entity is left unread and null is returned") stays accurate, because a non-200 still yields null without touching the content.

`executeToString` calls `executeEntity` directly. It looks up the declared charset and passes it to a new two-argument `streamToStringByline(InputStream, String charsetName)`. The one-argument version keeps its signature and delegates with a null charset. Null means "use the platform default", so anyone calling it today gets identical output.

For reading the charset I use `EntityUtils.getContentCharSet` from the HTTP library the file already depends on, rather than parsing the Content-Type header by hand. The file already leans on that library for form encoding, and the library's parser handles parameters, quoting and case. I considered making `execute` itself return a decoded string or a pair of stream and charset. That would change a public method whose stream result is consumed byte-wise elsewhere. A private entity-returning step is the smaller move.

A declared charset can be unusable, so I wrap the lookup in a small `declaredCharset` helper that returns null in three cases:
- the header is malformed, where `getContentCharSet` throws `ParseException`;
- the name is illegal, where `Charset.isSupported` throws an `IllegalArgumentException` subtype;
- the JVM does not support the charset.

In all of those the response is decoded exactly as today instead of failing. Swallowing the exceptions with empty catches matches how `buildHttpPost` already treats `UnsupportedEncodingException`. Only a valid, supported name changes anything. I also check that the entity is non-null before calling the lookup, since `executeEntity` returns null for a non-200 status or a missing entity.

The public two-argument overload behaves differently when a caller passes a bad name explicitly. There `new InputStreamReader(is, charsetName)` throws `UnsupportedEncodingException`, which is a fair outcome for a caller's own mistake. But the reader is currently constructed before the `try` whose `finally` closes the stream. An exception there would leak the stream. So I move the reader construction inside the `try`, and the stream is closed whatever the reader does. For the null-charset path this reordering changes nothing observable.

Here are two examples. Suppose a 200 response carries `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9.
- Today, on a device whose default is UTF-8, that lone byte is an invalid sequence, and `get` returns a replacement character followed by "\n".
- With the change, the declared charset is used and `get` returns "é\n".

Suppose instead a response sends `Content-Type: text/plain` with no charset parameter and the body "a\r\nb". `getContentCharSet` yields null, and the result stays "a\nb\n" as before.

The comment in `streamToStringByline` that says bytes are decoded with the platform default charset becomes false for the new overload. I rewrite it to say that `charsetName` is used, or the default when it is null, and that an unknown name throws after the stream is closed. The comment in `get` about a non-200 and an empty 200 body both ending up as an empty string still holds: `executeToString` still starts from "" and only overwrites it when an entity is present.

New imports are needed for `java.nio.charset.Charset`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`, each placed in the existing alphabetical order.

Tests should pin down:
- a declared supported charset being honoured by `get` and `post`;
- a missing charset leaving output identical to today;
- a malformed or unsupported declared charset silently falling back rather than throwing;
- the two-argument overload closing the stream even when given an unknown charset name;
- `postStream` and `getStream` still returning the raw, undecoded stream for 200 and null for other statuses.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +38,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class ConnectUtil {
 
@@ -150,11 +153,28 @@
 	 */
 	private static String executeToString(HttpUriRequest request) throws Exception {
 		String strReturn = "";
-		InputStream is = execute(request);
-		if (is != null) {
-			strReturn = streamToStringByline(is);
+		HttpEntity entity = executeEntity(request);
+		if (entity != null) {
+			// Decode with the charset declared in the response Content-Type, falling back to the
+			// platform default charset when none usable is declared.
+			strReturn = streamToStringByline(entity.getContent(), declaredCharset(entity));
 		}
 		return strReturn;
+	}
+
+	/**
+	 * The charset named in the response Content-Type, or null when it is missing, malformed or
+	 * not supported here, in which case the platform default charset is used.
+	 */
+	private static String declaredCharset(HttpEntity entity) {
+		try {
+			String charsetName = EntityUtils.getContentCharSet(entity);
+			if (charsetName != null && Charset.isSupported(charsetName))
+				return charsetName;
+		} catch (ParseException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
 	}
 
 	/**
@@ -166,6 +186,14 @@
 	 * @throws Exception
 	 */
 	public static InputStream execute(HttpUriRequest request) throws Exception {
+		HttpEntity entity = executeEntity(request);
+		return entity == null ? null : entity.getContent();
+	}
+
+	/**
+	 * Runs the request and returns the response entity only for status 200, otherwise null.
+	 */
+	private static HttpEntity executeEntity(HttpUriRequest request) throws Exception {
 		// 网络连接超时时间为5s，读取时间为6s
 		HttpParams httpParams = new BasicHttpParams();
 		// A new client and parameter set are created for every request, so no connections or
@@ -181,9 +209,6 @@
 		// 字符类型
 		httpclient.getParams().setParameter(
 				CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
-
-		// 返回内容
-		InputStream instream = null;
 
 		// These headers go on every request and use whatever values CoreConstants holds at this
 		// moment.
@@ -204,10 +229,10 @@
 		if (entity != null) {
 			// 返回结果正确
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				instream = entity.getContent();
-			}
-		}
-		return instream;
+				return entity;
+			}
+		}
+		return null;
 
 	}
 
@@ -220,16 +245,33 @@
 	 * @throws Exception
 	 */
 	public static String streamToStringByline(InputStream is) throws Exception {
+		return streamToStringByline(is, null);
+	}
+
+	/**
+	 * inputstream 转String，按指定字符集解码
+	 * 
+	 * @param is
+	 *            inputstream 内容
+	 * @param charsetName
+	 *            字符集名称，为null时使用平台默认字符集
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String streamToStringByline(InputStream is, String charsetName)
+			throws Exception {
 		// readLine strips \n, \r\n or \r, and each line gets "\n" appended. For example, "a\r\nb"
-		// becomes "a\nb\n". Bytes are decoded with the platform default charset, and a null stream
-		// gives "".
+		// becomes "a\nb\n". Bytes are decoded with charsetName, or with the platform default
+		// charset when it is null, and a null stream gives "". An unknown charsetName throws
+		// UnsupportedEncodingException after the stream has been closed.
 		String rtnString = "";
 		if (is != null) {
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			try {
+				BufferedReader reader = new BufferedReader(charsetName == null
+						? new InputStreamReader(is) : new InputStreamReader(is, charsetName));
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
